The splash video overlay is never cleaned up properly. When the video ends, when the 6-second timeout fires, or when the caller cancels, the finish callback may run but the video keeps its player and its full-screen layer stays on top of the window. A playback error leaves the platform's error dialog on screen and the splash waiting for the timeout. After a cancel, a later completion can still fire the finish callback. The splash should end cleanly on finish, timeout, error, cancel or activity destruction: playback stopped, overlay gone, callback fired at most once.

Right now `release()` does two things: it calls `listener.onFinish()` once, since it clears the field afterwards, and it empties the handler queue. It is reached from the 6000 ms runnable posted in `show()` and from the `OnCompletionListener`. It never touches the view tree or the player. In `playVideo()` the `FrameLayout` is added straight to the decor view. It is kept only in a local that the info listener captures, and the `VideoView` goes into the field but is never stopped.

Two cases show the effect. First, a clip that plays through in under six seconds. Info code 3 (first frame rendered) arrives and the container becomes visible. `onCompletion` sets `completed` and calls `release()`, and the listener fires. But the container is still attached to the decor with the last frame on it, covering whatever the activity shows underneath, and the `MediaPlayer` inside the `VideoView` is still alive. That goes unnoticed only if the listener probably navigates away or finishes the activity. Second, a clip longer than six seconds. The timeout fires `release()` while the video is still playing, so the listener runs and the app moves on with the splash still playing on top and its audio still going.

Errors are handled worst of all. There is no `OnErrorListener`, so `VideoView` takes its default path and puts up its own error dialog. The container never becomes visible because info code 3 never arrives. The user sits on a dialog until the 6000 ms timeout fires. Even then the invisible container and the failed player stay attached.

`cancel()` removes pending callbacks and the lifecycle observer, but leaves `listener` set and the video playing. If the clip then reaches its end, `onCompletion` calls `release()` and the listener fires after the caller said it no longer wants it. That is a real ordering bug, not just a leak. Nothing reacts to the activity being destroyed either. The observer only handles `onStop` and `onResume`.

The fix I want is one teardown path that every ending goes through. I'll add a private `teardownVideo()`. It detaches the prepared, completion and error listeners from the `VideoView`, calls `stopPlayback()` so the player is released, and clears the `videoView` field. Then it removes the container from whatever `ViewGroup` parent it has and clears a new `container` field. `playVideo()` stores the container in that field right after creating it. The local `final` variable stays, because the info listener still captures it. The `stopPlayback()` call sits in its own try/catch, since a player in a bad state can throw and that must not stop the view from being removed.

`release()` becomes the single "finish" path and gets a `released` guard so it runs once. In order, it empties the handler, removes the observer from a stored `Lifecycle`, tears the video down, and then notifies the listener. I clear the listener field before calling `onFinish()`. That way a listener that somehow calls back into the manager cannot get a second callback. I tear down before notifying on purpose: whatever the listener does next, such as showing content or starting another screen, it finds the overlay already gone and no audio running.

To remove the observer from `release()` I need the lifecycle, which `show()` currently reads only from the activity parameter. I'll store `activity.getLifecycle()` in a new `lifecycle` field when the observer is added, and import `androidx.lifecycle.Lifecycle` for it. Removing an observer from inside its own callback is allowed by the lifecycle registry, so `release()` can safely run from `onDestroy`. I also considered keeping the activity itself instead of its lifecycle. The lifecycle is enough, and holding an activity in a long-lived manager is asking for a leak.

For errors I'll set an `OnErrorListener` in the same anonymous-class style as the others. It logs the `what`/`extra` codes with the file's existing `Log` tag, marks `completed`, calls `release()`, and returns true. Returning true is what stops `VideoView` from showing its dialog. With this, a failed clip ends the splash right away instead of after six seconds. Calling `stopPlayback()` from inside the error or completion callback is fine: `VideoView` has already updated its state by then, and the player tolerates being released from its own callback.

The observer gets an `onDestroy`. Here I clear the listener before calling `release()`, so teardown happens without notifying. A destroyed activity is the wrong place to run "splash finished" logic, which probably starts navigation. If the splash activity is ever recreated on a configuration change, this drops the callback. That seems right, because the new instance will run its own `show()`, but it is worth checking how the host activity handles rotation.

`cancel()` now clears the listener, sets `released` so a late timeout or completion does nothing, empties the handler, and tears the video down. Only after that does it touch `activity.getLifecycle()`. If a null activity makes that call throw, the existing catch still swallows it, and by then playback is already stopped and the overlay removed. It also clears the stored lifecycle.

`show()` resets `released` and `completed` before calling `playVideo()`, so a manager instance can be reused. If `playVideo()` throws after the container has already been added, for example when `setVideoURI` or `start()` fails, the catch now calls `teardownVideo()` before returning false. The decor is then not left with an invisible, dead layer. The return values of `show()` and `playVideo()` stay as they are, and so do the cases where they return false.

I checked the observer callbacks against the new null states. `onStop` and `onResume` already check `videoView != null`, so after teardown they do nothing. `onResume` also checks `completed`, which the error path now sets as well. `onPrepared` cannot fire after `stopPlayback()`, because the player is gone. Everything runs on the main thread: the handler uses the main looper, and the media callbacks and lifecycle events arrive there. So a plain boolean is enough for `released`.

A test should pin down a few things. After completion, the decor has no extra child and the listener has fired exactly once. When the timeout fires during playback, the listener fires once, playback stops, and a later completion does not fire it again. An error fires the listener immediately, returns true, and leaves no container. `cancel()` followed by completion never calls the listener. Destroying the activity removes the container without calling the listener.

@@ -8,11 +8,14 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.homework.common.utils.ScreenUtil;
@@ -34,6 +37,12 @@
 
     private VideoView videoView;
 
+    private FrameLayout container;
+
+    private Lifecycle lifecycle;
+
+    private boolean released = false;
+
     private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,6 +69,17 @@
                 SplashVideoManager.this.videoView.start();
             }
         }
+
+        @Override // androidx.lifecycle.DefaultLifecycleObserver
+        public void onDestroy(LifecycleOwner owner) {
+            if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 905, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            DefaultLifecycleObserver.super.onDestroy(owner);
+            // The host is going away: tear the video down without reporting a finish
+            SplashVideoManager.this.listener = null;
+            SplashVideoManager.this.release();
+        }
     };
 
     public interface SplashFinishListener {
@@ -70,11 +90,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.listener != null) {
-            this.listener.onFinish();
-            this.listener = null;
-        }
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         this.handler.removeCallbacksAndMessages(null);
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this.lifecycleObserver);
+            this.lifecycle = null;
+        }
+        teardownVideo();
+        SplashFinishListener finishListener = this.listener;
+        this.listener = null;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void teardownVideo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 906, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            try {
+                videoView.setOnPreparedListener(null);
+                videoView.setOnCompletionListener(null);
+                videoView.setOnErrorListener(null);
+                videoView.stopPlayback();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.videoView = null;
+        }
+        FrameLayout container = this.container;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.removeAllViews();
+            this.container = null;
+        }
     }
 
     public boolean show(FragmentActivity activity, SplashFinishListener listener) {
@@ -85,9 +143,12 @@
             return false;
         } else {
             this.listener = listener;
+            this.released = false;
+            this.completed = false;
             boolean success = playVideo(activity);
             if (success) {
-                activity.getLifecycle().addObserver(this.lifecycleObserver);
+                this.lifecycle = activity.getLifecycle();
+                this.lifecycle.addObserver(this.lifecycleObserver);
                 this.handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,6 +174,7 @@
         try {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             final FrameLayout container = new FrameLayout(activity);
+            this.container = container;
             container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             decorView.addView(container);
             this.videoView = new VideoView(activity);
@@ -178,11 +240,28 @@
                     SplashVideoManager.this.release();
                 }
             });
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    PatchProxyResult errorResult = PatchProxy.proxy(new Object[]{mediaPlayer, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 904, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+                    if (errorResult.isSupported) {
+                        return (Boolean) errorResult.result;
+                    }
+                    Log.w("TAG", "splash video error: what=" + what + ", extra=" + extra);
+                    SplashVideoManager.this.completed = true;
+                    SplashVideoManager.this.release();
+                    // Handled here so VideoView does not show its own error dialog
+                    return true;
+                }
+            });
             this.videoView.start();
             this.paused = false;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            teardownVideo();
             return false;
         }
     }
@@ -192,7 +271,11 @@
             return;
         }
         try {
+            this.listener = null;
+            this.released = true;
             this.handler.removeCallbacksAndMessages(null);
+            teardownVideo();
+            this.lifecycle = null;
             activity.getLifecycle().removeObserver(this.lifecycleObserver);
         } catch (Exception e) {
             e.printStackTrace();
